When the shield's tunnel cannot be built, the service only logs a warning and leaves it at that. Until something else asks for a rebuild, the phone stays without the shield it should have, even if the cause clears up seconds later.

Let the service recover on its own. After a failed build it should try again a limited number of times, with growing pauses over a few minutes, and then give up. Any newer build should replace a waiting attempt and start the count afresh, and stopping the shield must cancel whatever is still waiting.

When `pfd` is null, `bou` writes the "geen toestemming" warning and returns. Nothing is posted to `hanteerder` and nothing records that a build is still owed. The next attempt therefore depends entirely on some outside event. I know that `Beleid` starts this service with `HERBOU`, but that is a request made for its own reasons, not a reaction to a failed tunnel.

The gap matters most for failures that pass. The warning's own text guesses that the service is not set to always-on, and that setting may well be applied shortly after the service first starts. A failure on a network change is probably worse: the excluded packages come from `Apps.dataPakkette(this, opWifi)`, so if an earlier tunnel survives a failed rebuild, it keeps the exclusions chosen for the other kind of network. In both cases one more try a little later would put things right.

I want the retry inside the service, on the `Handler` it already has. `hanteerder` runs on the main looper and already carries the delayed `herken` check, so retries need no extra thread. Looping inside `bou` until it succeeds would block its caller, which is probably the main thread. Posting at a fixed interval forever is also wrong, because a permission that is truly missing will not appear through asking, and the service would wake up and log for nothing. So the waits grow and the series ends: `wagtye` holds 5,000, 15,000, 60,000 and 300,000 milliseconds.

I carry the attempt number as a parameter of `bou` with a default of 0, rather than as a counter field. A field would have to be reset at every place that asks for a fresh build, and forgetting one would leave a later failure with too few retries. With the default, every existing plain `bou()` call begins a new series by itself, and only the queued `Runnable` passes a higher number. `probeerWeer` uses that number directly as the index into `wagtye`.

Take a start where the build fails every time. Today there is one warning, then a return, and no further attempt. With the change, `bou()` runs with `poging` 0 and queues `bou(1)` after 5 seconds; its failure queues `bou(2)` after 15 seconds, then `bou(3)` after 60 and `bou(4)` after 300. When `bou(4)` fails, 4 is not below `wagtye.size`, so `probeerWeer` logs that it gives up and queues nothing. That makes five builds in all, with waits that add up to 380 seconds. If instead the first build fails and the second gets a descriptor, `bou(1)` passes the null check and the series ends there, 5 seconds after the first failure.

Two builds must not compete. If a newer request arrives while a retry waits, the old `Runnable` could later rebuild a tunnel that is already good. `bou` therefore calls `skrapHerprobeer` first, which removes the waiting retry and clears `herprobeer`. When the retry itself is what is running, removing it is harmless. Each attempt also asks `Apps.dataPakkette` again with the current `opWifi`, so a late retry uses the present network state and not the one from the first failure.

`stopSkild` needs the same cancellation. It already drops the pending `herken` check before it clears `aktief` and closes `tonnel`; without dropping the retry as well, a stopped shield could come back minutes later. Its comment says what prevents further rebuilds, so it has to mention the retry too.

A test should make the first build fail and the second succeed, advance the main looper by 5 seconds and expect `aktief` to be true. A second one should fail every build, advance past all the waits and count exactly five attempts. A third should send `STOP` after a failure, advance the looper and expect no further build. How the test environment can make a build fail on demand still has to be checked. The existing checks on what `HERBOU` and `STOP` return should be unaffected, since `bou` still returns nothing to its callers.

@@ -55,6 +55,17 @@
     private var netTerugroep: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Waits in milliseconds before each retry of a failed bou; after the last one the shield gives
+     * up until the next start command or network change.
+     */
+    private val wagtye = longArrayOf(5_000, 15_000, 60_000, 300_000)
+
+    /**
+     * The retry now waiting on hanteerder, if any.
+     */
+    private var herprobeer: Runnable? = null
+
+    /**
      * Runs on the main looper; callbacks that leave the metering state unchanged cause no rebuild.
      */
     private val herken = Runnable {
@@ -118,8 +129,33 @@
         hanteerder.postDelayed(herken, 2_000)
     }
 
+    /**
+     * Queues the next bou after a failed one. poging counts the retries already made in this
+     * series, so it is also the index of the next wait.
+     */
+    private fun probeerWeer(poging: Int) {
+        if (poging >= wagtye.size) {
+            Log.w("Werkfoon", "skild: gee op na $poging herprobeerslae")
+            return
+        }
+        val volgende = Runnable { bou(poging + 1) }
+        herprobeer = volgende
+        hanteerder.postDelayed(volgende, wagtye[poging])
+    }
+
+    private fun skrapHerprobeer() {
+        herprobeer?.let { hanteerder.removeCallbacks(it) }
+        herprobeer = null
+    }
+
+    /**
+     * poging is 0 for a fresh build; only a queued retry passes a higher number.
+     */
     @Synchronized
-    private fun bou() {
+    private fun bou(poging: Int = 0) {
+        // This build replaces any retry still waiting.
+        skrapHerprobeer()
+
         // Die uitgeslote pakkette hang af van of ons op 'n onbeperkte netwerk is.
         val uitsluit = Apps.dataPakkette(this, opWifi)
 
@@ -145,6 +181,7 @@
         }
         if (pfd == null) {
             Log.w("Werkfoon", "skild: geen toestemming (nie altyd-aan nie?)")
+            probeerWeer(poging)
             return
         }
 
@@ -175,10 +212,11 @@
     }
 
     /**
-     * Closing tonnel stops the reader; unregistering and dropping a pending check stop further
-     * rebuilds.
+     * Closing tonnel stops the reader; unregistering and dropping a pending check or retry stop
+     * further rebuilds.
      */
     private fun stopSkild() {
+        skrapHerprobeer()
         hanteerder.removeCallbacks(herken)
         aktief = false
         runCatching { tonnel?.close() }
